On the backup screen, clearing the cache from the quota banner also switches off the "backup is disabled" banner for good, and the quota banner never returns even if backups still fail. Dismissing one problem should not hide the other. Hiding the disabled warning should affect only that warning. Clearing the cache should quiet the quota warning only while backups keep up, so it returns once a day passes with no backup since the last backup or clear. The screen should also show current status whenever the user comes back to it. People otherwise believe their data is safe when it isn't.

The backup screen draws at most one banner from a few values in the default shared preferences. Two banners exist: one for exceeded quota and one for backups that look disabled. Both are guarded by the same flag, hideWarning, and that is the root of the trouble. A yes to one question is stored as a yes to both.

The quota case is the worse one. Its button reads "Clear cache", and the action clears the cache, writes hideWarning as true and rebinds. The comment there says that only hideWarning is written and that backupQuota stays true. So a user who asks for a cleanup has also agreed, without being told, never to see either banner again.

An example makes this concrete. Take an app installed 30 hours before some moment T, with lastBackup at 0 and backupQuota true. At T the quota banner shows, since quotaExceeded is true and hideWarning is false. The user clears the cache, and hideWarning becomes true. At T plus 30 hours there is still no backup, yet both conditions contain !hideWarning, so nothing shows. If something has reset backupQuota by then, the disabled banner is silent too, although the age counted from install is 60 hours.

What I want is for each banner to have its own answer. The disabled banner already has one in hideWarning, and its button probably goes on writing that key, so I leave the key and its meaning for that banner alone. The quota banner needs something different, because clearing the cache is an attempt at a fix and not a wish to stop hearing about the problem. A time suits that better than a flag, so clearing now stores cacheClearedAt.

The rule for the quota banner then follows. While backupQuota is set and the cache has never been cleared, the banner shows. After a clear it stays quiet as long as no more than a day has passed since the later of the clear and the last backup. If backups resume, each one moves that point forward and the banner stays away. If they do not, it comes back after a day. I reuse DateUtils.DAY_IN_MILLIS because the disabled check already treats a day without a backup as too long.

In the example, the new lines store cacheClearedAt as T. Right after the click the difference is close to zero, so warningAt returns NONE and the banner disappears as it does today. At T plus 30 hours the later of 0 and T is T, the difference is 30 hours, and the result is QUOTA_EXCEEDED. If backupQuota has been reset meanwhile, the other path counts 60 hours from install, finds hideWarning false and returns BACKUP_DISABLED.

A simpler fix would be to give the quota banner a boolean of its own. That would stop the two banners from silencing each other, but the quota banner would still vanish for good after one click, whether or not the click helped. Another idea is to reset backupQuota to false on clearing. I avoid it because that value is probably written by the backup side of the program, and this screen would then be claiming something it does not know.

I move the decision out of the view code into a small BackupStatus class with a warningAt function that takes the current time. With two banners, two kinds of answer and a one-day limit, conditions spread across two if statements get hard to check by eye. As a function of plain values it can be tested without starting the activity or changing the clock. bindBackupStatus is left with reading the preferences, filling in the last-backup label and showing whichever banner it is told to.

The disabled rule itself must not shift. It still counts from lastBackup when that is not 0, then from installTime, and otherwise from now, which gives no warning. The comparison remains a strict greater-than, so exactly 24 hours is not late. It still yields to the quota flag: when backupQuota is true the function returns before reaching it, even while the quota banner is quiet. That seems right, because with the flag set a missed day is better explained by quota than by a disabled setting, and the quota banner takes over at that point anyway.

The second half of the problem is when the screen draws. At present onCreate calls bindBackupStatus once, and after that only a banner action does. The screen's purpose includes sending people to system settings or to Drive, and when they return to the same activity the banner and the last-backup label are whatever they were before. A quota banner that can come back with time makes this more noticeable. Binding in onResume covers both the first showing and every return, so the call in onCreate becomes redundant and goes.

Users who already have hideWarning set need some thought. It may have come from either button, and nothing stored tells which. I keep honouring it for the disabled banner, so nobody who asked for silence there is bothered again. For the quota banner it no longer counts, so someone with backupQuota true who cleared the cache earlier sees that banner once more, as cacheClearedAt reads as 0. A second click stores the time. I accept that, since the flag still says the quota was exceeded.

The rule has limits. If the backup side records lastBackup even for a run that went over quota, the banner stays quiet after a clear while such runs continue. How lastBackup is written still has to be checked, though the outcome would be no worse than now, where the banner never returns at all. A clock set back makes the difference negative, which counts as quiet, just as a negative age gives no disabled warning today. Any other reader of hideWarning should also be checked, because clearing the cache no longer sets it.

For the order of work in clearAppCache, the time is stored last, after both directories and the image cache have been handled. The preference is written with apply, which updates the in-memory values at once, so the rebind that follows reads the new time and hides the banner straight away. Failures while deleting directories are still tolerated, and the time is stored regardless. If the cleanup did too little for backups to succeed, the banner returns after a day, which is a gentler answer than refusing to hide it. The settings screen opens this activity with a plain intent and no extras, so that entry point is unaffected.

Tests should pin warningAt at its edges. With backupQuota true and no clear, the result is QUOTA_EXCEEDED whatever hideWarning says. With a clear exactly 24 hours old and no later backup it is NONE, and one millisecond later QUOTA_EXCEEDED. A clear three days old with a backup an hour ago gives NONE. With backupQuota false, a 30-hour-old install without a backup gives BACKUP_DISABLED, and NONE once hideWarning is true. One screen-level test could change lastBackup while the activity is paused and check that the label follows on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows backup status read from default shared preferences, with at most one warning banner, plus
  * buttons that open system backup settings or the Drive app. bindBackupStatus draws the view from
- * the stored flags. It is called again after a banner action writes hideWarning, so the screen
- * updates in place.
+ * the stored flags. It runs each time the screen comes to the front, and again after a banner
+ * action stores its answer, so the screen updates in place. The answers are kept apart: hideWarning
+ * concerns only the disabled banner, and cacheClearedAt only the quota banner.
  */
 package co.beldaro.liahona
 
@@ -20,6 +21,45 @@
 
 class BackupActivity : AppCompatActivity() {
 
+    enum class Warning { NONE, QUOTA_EXCEEDED, BACKUP_DISABLED }
+
+    /**
+     * The stored values the screen is drawn from. Times are in milliseconds, and 0 means that the
+     * event has not been recorded.
+     */
+    data class BackupStatus(
+        val lastBackup: Long,
+        val installTime: Long,
+        val cacheClearedAt: Long,
+        val quotaExceeded: Boolean,
+        val hideWarning: Boolean
+    ) {
+
+        /** Picks the one banner to show at [now]. The quota banner wins over the disabled one. */
+        fun warningAt(now: Long): Warning {
+            if (quotaExceeded) {
+                // Clearing the cache quiets the banner for a day, and every later backup extends
+                // that. A day without either means clearing did not help, or no longer does.
+                val quietFrom = maxOf(lastBackup, cacheClearedAt)
+                val isQuiet = cacheClearedAt != 0L && now - quietFrom <= DateUtils.DAY_IN_MILLIS
+                return if (isQuiet) Warning.NONE else Warning.QUOTA_EXCEEDED
+            }
+
+            // Without a backup, age counts from install time, or from now if that is also 0, which
+            // gives no warning. For example, installed 30 hours ago and never backed up gives a
+            // warning.
+            val countFrom = when {
+                lastBackup != 0L -> lastBackup
+                installTime != 0L -> installTime
+                else -> now
+            }
+
+            // warn when there was no backup within the last 24 hours
+            val isLate = now - countFrom > DateUtils.DAY_IN_MILLIS
+            return if (isLate && !hideWarning) Warning.BACKUP_DISABLED else Warning.NONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup)
@@ -36,48 +76,43 @@
             startOpenGoogleDriveApp()
         }
 
+        btnBack.onThrottledClick { onBackPressed() }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from system settings or Drive, where the status may have changed.
         bindBackupStatus()
-
-        btnBack.onThrottledClick { onBackPressed() }
-
     }
 
     private fun bindBackupStatus() {
 
-        // A missing value reads as 0, which means no backup has been recorded.
-        var lastBackup = PreferenceManager.getDefaultSharedPreferences(this)
-                .getLong("lastBackup", 0)
-        val installTime = PreferenceManager.getDefaultSharedPreferences(this)
-            .getLong("installTime", 0)
-        val hideWarning = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean("hideWarning", false)
-        val quotaExceeded = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean("backupQuota", false)
-
-        if (lastBackup != 0L)
+        // A missing time reads as 0, which means the event has not been recorded.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val status = BackupStatus(
+            lastBackup = prefs.getLong("lastBackup", 0),
+            installTime = prefs.getLong("installTime", 0),
+            cacheClearedAt = prefs.getLong("cacheClearedAt", 0),
+            quotaExceeded = prefs.getBoolean("backupQuota", false),
+            hideWarning = prefs.getBoolean("hideWarning", false)
+        )
+
+        if (status.lastBackup != 0L)
         {
-            lblLastBackup.text = "Last backup: " + DateUtils.getRelativeTimeSpanString(lastBackup)
+            lblLastBackup.text = "Last backup: " + DateUtils.getRelativeTimeSpanString(status.lastBackup)
         }
         else   {
             lblLastBackup.text = "Not backed up yet"
         }
 
-        // Without a backup, age counts from install time, or from now if that is also 0, which
-        // gives no warning. For example, installed 30 hours ago and never backed up gives a
-        // warning.
-        if (lastBackup == 0L)
-            lastBackup = if (installTime == 0L) System.currentTimeMillis() else installTime
-
-        // warn when there was no backup within the last 24 hours
-        val isWarning = System.currentTimeMillis() - lastBackup > DateUtils.DAY_IN_MILLIS
-
-        // Both views are hidden first so a rebind after setting hideWarning removes the banner.
+        val warning = status.warningAt(System.currentTimeMillis())
+
+        // Both views are hidden first so a rebind removes a banner that no longer applies.
         containerWarning.visibility = View.GONE
         btnAction.visibility = View.GONE
 
-        // The quota banner wins: the second branch excludes quotaExceeded, so only one banner text
-        // is set.
-        if (quotaExceeded && !hideWarning) {
+        if (warning == Warning.QUOTA_EXCEEDED) {
             containerWarning.visibility = View.VISIBLE
             lblReason.text = "Backup data amount exceeded quota"
             lblSecond.text = "Clear cache to reduce data amount"
@@ -85,15 +120,11 @@
             btnAction.text = "Clear cache"
             btnAction.onThrottledClick {
                 clearAppCache()
-                // Only hideWarning is written; backupQuota stays true in preferences.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("hideWarning", true)
-                    .apply()
                 bindBackupStatus()
             }
         }
 
-        if (isWarning && !quotaExceeded && !hideWarning) {
+        if (warning == Warning.BACKUP_DISABLED) {
             containerWarning.visibility = View.VISIBLE
             lblReason.text = "Looks like backup is disabled"
             lblSecond.text = "Check conditions below to enable"
@@ -129,6 +160,10 @@
         }
     }
 
+    /**
+     * Clears what it can and then stores the time, which quiets the quota banner while backups
+     * keep up.
+     */
     private fun clearAppCache() {
         // Each directory gets its own try, so a failure in one still lets the other and the image
         // cache be cleared; return values are ignored.
@@ -145,6 +180,11 @@
         }
 
         ImageManager.clearCache(this)
+
+        // Only the time is written; backupQuota stays true in preferences.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putLong("cacheClearedAt", System.currentTimeMillis())
+            .apply()
     }
 
     private fun startOpenGoogleDriveApp() {
